The media proxy works out the same things in several places. The size of a day, with its fallback for a day that has no media, is written out three times. Matching a media against the picked ones is written twice in different forms, and so are the show-or-hide steps for the two labels of a cell. A change to any of these rules has to be repeated by hand, and a missed copy would make grid positions or pick marks disagree. Each rule should be stated once. Callers and subclasses should see exactly the behaviour they get today.

The proxy turns the published data into sections and cells, and almost everything it answers about positions rests on one expression: take the title at a section from dates, look it up in dataMap, and count a missing day as empty. That expression stands in full in itemCountInSection, again in locate with a group index, and once more in the loop of onBindViewHolder. The three copies agree today, but nothing makes them agree tomorrow.

That matters because the copies are two halves of one mapping. locate goes from an index of the whole list to a group and a child, and onBindViewHolder goes back from a group and a child to an index. If one of them started counting a day differently, the index stored on the holder would no longer be the one the cell was located by, and that index is what the tap callback hands to onItemSelect.

The picked check has the same trouble in a less obvious form. isSectionSelected asks whether any picked media has the same path, while refreshSelection searches for the first picked media with the same path and uses its place. Both express one rule, that a media counts as picked when its path is in the picked list. The first only needs to know whether a place exists, so it can be answered by the second without a separate comparison.

Then there is the plain view code. The duration label and the pick number each have an if and else that makes a TextView visible and sets its text, or sets it to GONE. The two holder creators each repeat the LayoutInflater call with the same context and the same false for attaching. None of this is difficult, but it surrounds the few lines that really differ: which layout, which label, which condition and which text.

For the sizes I let itemCountInSection be the single place with the fallback, since it already has the right meaning and callers already use it. It is not open, so a subclass cannot bend the position arithmetic by overriding it. Under it sits a private lookup, mediaOfDay, which returns null for a day the map lacks. A second private function, startOfDay, adds up the sizes of the days before a section, which is the part onBindViewHolder needs.

I keep mediaOfDay nullable on purpose. Returning an empty list would look tidier, yet it would alter a failure: binding into a day the map does not hold stops at the !! today, and with an empty list it would fail on the child index instead. That is a small difference, but this work has no reason to touch it. The !! therefore stays in onBindViewHolder, and the entity is still fetched before the index is summed.

Take two days holding 3 and 2 media. For index 4, locate at present finds that 4 is not below 3, leaves a rest of 1, sees that 1 is below 2 and answers group 1, child 1. Binding group 1, child 1 then starts at 1 and adds 3, giving 4. With the new code locate reads the same sizes through itemCountInSection and answers the same pair, and startOfDay(1) is 3, so adding child 1 again gives 4.

It is tempting to go further and pass the known index along, so that a cell found by locate is not summed back. I leave that alone. onBindViewHolder is open, DownloadableAdapterProxy extends this class, and it probably overrides that method, so its signature and its role as the way into a grouped cell have to stay. The repeated sum is a short loop over day titles, and avoiding it would cost a second binding path, which is the opposite of the aim.

For the picked rule I add placeInPicked, which gives the index in selectedMedias or -1, including when there is no picked list at all. With picked paths a and b, a cell of path b gets place 1 and shows 2 today, and it does so afterwards. A day holding a and c is unchecked in both versions because c has no place, while a day holding only b is checked. An empty day remains unchecked through the isNotEmpty test.

Two orderings in this area need care. isSectionSelected returns false before touching dates when nothing has been set as picked, so I keep an explicit null test first; without it, a section outside dates would throw where it now gives false. refreshSelection reads holder.mediaEntity before looking at selectionMode, so I still read it up front, and a holder that was never bound behaves the same whether pick numbers are on or off.

For the labels, showBadge takes the condition and a function producing the text, not a nullable text. A nullable text would be shorter, but it would merge "no label wanted" with "the formatter gave null", and I would have to check whether formatShortTime can do that. Taking a function also means the duration is formatted only for videos and the number only for picked cells, as now. It is inline, so binding a cell does not allocate an object for it.

All new functions are private, and every public or open signature keeps its parameters and return type, so MediaRecyclerAdapter and GridMediaAdapter need no change. A test should pin down the round trip between locate and the bound mediaIndex across several days, including a title with no entry in the map, which counts as zero. It should also cover isSectionSelected with no picked list, an empty day, a partly picked day and a full one, and check that a rebound cell hides both labels when it passes from a picked video to an unpicked photo.

@@ -93,13 +93,23 @@
 
     fun headerCount() = if (headerHidden) 0 else 1
 
-    fun itemCountInSection(section: Int) = dataMap[dates[section]]?.size ?: 0
+    /** The media of a day, or null when the map has no entry for its title. */
+    private fun mediaOfDay(section: Int): List<MediaEntity>? = dataMap[dates[section]]
+
+    fun itemCountInSection(section: Int) = mediaOfDay(section)?.size ?: 0
+
+    /** The index in the whole list at which a day begins: the sizes of the days before it. */
+    private fun startOfDay(section: Int): Int {
+        var start = 0
+        for (day in 0 until section) start += itemCountInSection(day)
+        return start
+    }
 
     /** A day is shown checked when every media of it is picked. */
     fun isSectionSelected(section: Int): Boolean {
-        val picked = selectedMedias ?: return false
-        val day = dataMap[dates[section]] ?: return false
-        return day.isNotEmpty() && day.all { e -> picked.any { it.path == e.path } }
+        if (selectedMedias == null) return false
+        val day = mediaOfDay(section) ?: return false
+        return day.isNotEmpty() && day.all { placeInPicked(it) >= 0 }
     }
 
     fun itemCount() = items.size
@@ -111,29 +121,29 @@
     fun locate(index: Int): IntArray? {
         var rest = index
         for (group in dates.indices) {
-            val size = dataMap[dates[group]]?.size ?: 0
+            val size = itemCountInSection(group)
             if (rest < size) return intArrayOf(group, rest)
             rest -= size
         }
         return null
     }
 
-    open fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_picker_media, parent, false)
-        return MyViewHolder(view)
-    }
+    /** Inflates a cell layout for the parent without attaching it. */
+    private fun inflate(layout: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
+
+    open fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder =
+        MyViewHolder(inflate(R.layout.item_picker_media, parent))
 
     fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_picker_camera, parent, false)
+        val view = inflate(R.layout.item_picker_camera, parent)
         view.setOnClickListener { listener?.onHeaderClick() }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     open fun onBindViewHolder(holder: MyViewHolder, groupPosition: Int, childPosition: Int) {
-        val entity = dataMap[dates[groupPosition]]!![childPosition]
-        var index = childPosition
-        for (g in 0 until groupPosition) index += dataMap[dates[g]]?.size ?: 0
-        bind(holder, entity, index)
+        val entity = mediaOfDay(groupPosition)!![childPosition]
+        bind(holder, entity, startOfDay(groupPosition) + childPosition)
     }
 
     /** Binds a cell of the whole list; cells outside the groups bind straight from the list. */
@@ -149,12 +159,7 @@
         if (!loadPaused && context != null) {
             Glide.with(context).load(entity.path).into(holder.image)
         }
-        if (entity.isVideo) {
-            holder.duration.visibility = View.VISIBLE
-            holder.duration.text = TimeFormatUtils.formatShortTime(entity.duration, false)
-        } else {
-            holder.duration.visibility = View.GONE
-        }
+        holder.duration.showBadge(entity.isVideo) { TimeFormatUtils.formatShortTime(entity.duration, false) }
         refreshSelection(holder)
         // The listeners get the cell's picture, two levels below the item root (ImageMaterialFragment looks the holder up from it).
         holder.itemView.setOnClickListener { listener?.onItemSelect(holder.image, entity, holder.mediaIndex) }
@@ -166,13 +171,22 @@
 
     /** The pick number of the cell: its place in the picked list, counted from 1. */
     fun refreshSelection(holder: MyViewHolder) {
-        val path = holder.mediaEntity.path
-        val place = if (selectionMode) selectedMedias?.indexOfFirst { it.path == path } ?: -1 else -1
-        if (place >= 0) {
-            holder.selectNum.visibility = View.VISIBLE
-            holder.selectNum.text = (place + 1).toString()
+        val entity = holder.mediaEntity
+        val place = if (selectionMode) placeInPicked(entity) else -1
+        holder.selectNum.showBadge(place >= 0) { (place + 1).toString() }
+    }
+
+    /** The index of a media in the picked list, matched by path, or -1 when it is not picked. */
+    private fun placeInPicked(entity: MediaEntity): Int =
+        selectedMedias?.indexOfFirst { it.path == entity.path } ?: -1
+
+    /** Shows a label of the cell with its text, or hides it; the text is only made when shown. */
+    private inline fun TextView.showBadge(shown: Boolean, label: () -> CharSequence?) {
+        if (shown) {
+            visibility = View.VISIBLE
+            text = label()
         } else {
-            holder.selectNum.visibility = View.GONE
+            visibility = View.GONE
         }
     }
 
